Once several address elements have been merged into one request item, validating that item no longer notices a mandatory element that was left blank, because only the combined address is checked. Validation of a merged item should cover every element it holds and report the first blank mandatory one under that element's own name. An element with no value at all should count as blank. Merging an item that is itself already merged should carry over all its elements individually, rather than storing its whole marshalled address as one element's value. Unmerged items otherwise keep today's results.

An address element item has two lives. Before a merge it is one named piece of an address with a plain string value. After the first merge it also owns a NorvoraAddress, and getValue returns norvoraAddress.toString() instead of the plain value. Anything in the class that asks getValue a question about one element therefore gets an answer about the whole address once merging has happened.

validate is where this hurts. Its first condition is getValue().length() == 0, and only when that holds does it look up the address format and ask whether the element is mandatory. On a merged item the string being measured is the marshalled address, which is probably never empty, since it should carry at least some markup or the other parts. The mandatory check is then skipped for every element in the item, including the one the item is named after.

The second weakness has the same root. merge passes item.getValue() along with the other item's element name. If the other item is still a single element, that is right. If it has been merged before, the value is a complete marshalled address, and it is stored as though it were, say, a house number. The other elements survive only as text inside that one value.

Take an item for HOUSENO with an empty value, where the configuration marks HOUSENO as mandatory, and merge into it an item for HDR with the value "Flat 2". Today getValue on the result gives the marshalled address, its length is not zero assuming the marshalled form is non-empty, and validate returns null. With the new code validate walks the two recorded elements, finds HOUSENO with "", finds it mandatory, and returns a CompositeRequestException with code -110008 and the label HOUSENO.

For the second case, suppose item B is HOUSENO with "12" and has already absorbed STREET with "High Street", and B is merged into item A for HDR. Today A receives one element, HOUSENO, whose value is B's entire marshalled address. With the new code A receives HOUSENO as "12" and STREET as "High Street", which is what the two separate merges would have given.

Both problems disappear if the item remembers what each element was before it went into the address. I keep a map from element name to value beside the NorvoraAddress, create it at the same moment, and fill it in addAddressElement, which is the one place where values enter the address. The two therefore cannot drift apart through merging, and I need no separate bookkeeping in merge itself.

The alternative the code suggests is to ask the NorvoraAddress for its elements again. I only see setters and toString used on it here, so I would be relying on a getter whose treatment of missing and empty values I would have to check first. There is also a real loss on that route: the header has its carriage returns removed before it is stored, so the address does not hold exactly what was submitted. Parsing the marshalled string would be worse still, because it ties validation to a format this class has no business knowing.

Another option is to validate inside merge and throw a RequestException at once. That moves the failure to a different moment and a different channel, whereas validate already has a return type meant for this outcome. I prefer to leave merge as pure accumulation and let validate report when it is asked.

A small private accessor gives both callers one view: the recorded map when there is one, otherwise a single entry made of the element name and the plain value. For an item that has never been merged, validate then examines the same name and the same value as before. The map keeps insertion order, so when two mandatory elements are blank the one that was added first is reported. validate returns a single exception, so I keep to the first rather than inventing a way to combine several.

The label needs care. validate currently passes getLabelID(), which is the name of the element the item was created for. On a merged item that could easily point at the wrong field, so the exception now takes the key of the entry that failed. For a single element that key is the element name, which is what the label documentation promises as well, so the label does not change there. I extend that documentation to say why the two can differ.

Null values deserve a deliberate choice. Calling length() on a null value throws today for a single item, while a merged item only measures the marshalled string. Looping over raw values with the same call could make a merged item throw where it did not before. I treat null as blank, so a mandatory element without any value is reported and an optional one passes. That is a slight widening for single items, and a sensible one.

If the same element name arrives twice, the later value replaces the earlier one in the map while keeping its original position. The address setters probably behave likewise, though that is worth confirming. Merging an item into itself is also harmless, because rewriting an existing key does not disturb iteration over a map in insertion order. An element that was never submitted at all is still not detected, since this item has no knowledge of it; that would be a different feature.

The lookup of the address format followed by the address element appears in both validate and updateBlankInfo, and validation now needs it by arbitrary name. I move it to one helper that returns null when the locale has no format, and let both methods use it. updateBlankInfo keeps its conditions: the header is skipped, an unknown element is skipped, and only an element without a code table reaches the superclass. The class is registered by its class object under PREFIX_ADDRESS_ELEMENT, so it is probably instantiated reflectively, and I add no constructor.

Tests should pin down a blank mandatory element both as the receiving item and as the merged one, with the label checked each time, plus a blank optional element that passes. A locale without an address format must still yield null. One test should merge an already merged item and compare its getValue with that of the same elements merged one by one. What remains to be checked is when the surrounding request code calls validate: if it does so both before and after merging, the same blank element could now be reported twice.

@@ -1,4 +1,8 @@
 package norvora.omega3.request;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norvora.omega3.config.appconfig.AddressElement;
 import norvora.omega3.config.appconfig.AddressFormat;
@@ -9,7 +13,10 @@
 /**
  * The AddressElementRequestItem class encapsulates an individual address
  * element. When the merge method is first called a NorvoraAddress object is
- * created and the values are added to it as address elements.
+ * created and the values are added to it as address elements. The value of each
+ * element is also kept on its own, under its element name, so that a merged
+ * item can still be validated element by element and can itself be merged into
+ * another item.
  * 
  * Use of the setValue and getValue methods in isolation on this object will
  * cause unpredictable results. Use all three methods when handling
@@ -19,17 +26,26 @@
 public class AddressElementRequestItem extends SimpleCompositeRequestItem {
 
   /**
+   * Merge another address element into this item. If the other item has already
+   * been merged, every element it holds is added and not only the one it is
+   * named after.
+   * 
    * @see norvora.omega3.request.Mergeable#merge(RequestItem)
    */
   @Override
   public void merge(final RequestItem item) throws RequestException {
     if (norvoraAddress == null) {
       norvoraAddress = new NorvoraAddress();
+      elementValues = new LinkedHashMap<String, String>();
       addAddressElement(getElementName(), super.getValue());
     }
 
-    addAddressElement(((AddressElementRequestItem) item).getElementName(),
-      item.getValue());
+    final Map<String, String> otherValues =
+      ((AddressElementRequestItem) item).getElementValues();
+
+    for (final Map.Entry<String, String> entry : otherValues.entrySet()) {
+      addAddressElement(entry.getKey(), entry.getValue());
+    }
   }
 
   /**
@@ -51,7 +67,24 @@
   }
 
   /**
-   * Add an individual address element.
+   * Get the value of each address element held by this item, in the order in
+   * which the elements were added. An item that has not been merged holds just
+   * its own element.
+   * 
+   * @return the element values, keyed by element name.
+   */
+  private Map<String, String> getElementValues() {
+
+    if (elementValues != null) {
+      return elementValues;
+    }
+
+    return Collections.singletonMap(getElementName(), super.getValue());
+  }
+
+  /**
+   * Add an individual address element to the NorvoraAddress and record its value
+   * under the element name.
    * 
    * @param elementName The type of address element, such as "HDR" or "HOUSENO".
    * This should match the element name defined in the Address Format
@@ -60,6 +93,8 @@
    */
   private void addAddressElement(final String elementName,
     final String elementValue) {
+
+    elementValues.put(elementName, elementValue);
 
     if (elementName.equals("HDR")) {
       norvoraAddress.setAddressHeader(RequestUtils.removeCharacters(elementValue,
@@ -99,7 +134,8 @@
 
   /**
    * Overridden to return the name of the address element in the label id for
-   * error messages.
+   * error messages. On a merged item this is still the element the item was
+   * created for, so validate() reports the name of the failing element instead.
    * 
    * @return The element name e.g HDR, HOUSE_NO...
    */
@@ -111,25 +147,24 @@
   }
 
   /**
+   * Check that no mandatory address element is blank. On a merged item every
+   * element is checked, and the first one at fault is reported under its own
+   * element name.
+   * 
    * @see norvora.omega3.request.SimpleCompositeRequestItem#validate()
    */
   @Override
   public CompositeRequestException validate() {
 
-    if (getValue().length() == 0) {
-      final AddressFormat addressFormat = NorvoraConfig.getInstance().getAddressConfig().
-        getAddressFormat(getLocale());
-
-      if (addressFormat != null) {
-        final AddressElement addressElement = addressFormat.
-          getAddressElement(getElementName());
-
-        if (addressElement != null && addressElement.isMandatory()) {
-          return new CompositeRequestException(
-            -110008,
-            new ConversionException(
-              -110008), getLabelID());
-        }
+    for (final Map.Entry<String, String> entry : getElementValues().entrySet()) {
+      final String elementValue = entry.getValue();
+
+      if ((elementValue == null || elementValue.length() == 0)
+        && isMandatory(entry.getKey())) {
+        return new CompositeRequestException(
+          -110008,
+          new ConversionException(
+            -110008), entry.getKey());
       }
     }
 
@@ -137,22 +172,52 @@
   }
 
   /**
+   * Determine whether an address element has to be filled in.
+   * 
+   * @param elementName The type of address element, such as "HDR" or "HOUSENO".
+   * @return true if the Address Format configuration for the current locale
+   * marks the element as mandatory.
+   */
+  private boolean isMandatory(final String elementName) {
+
+    final AddressElement addressElement = findAddressElement(elementName);
+
+    return addressElement != null && addressElement.isMandatory();
+  }
+
+  /**
+   * Find the configuration of an address element for the current locale.
+   * 
+   * @param elementName The type of address element, such as "HDR" or "HOUSENO".
+   * @return the configured address element, or null if the locale has no address
+   * format or the format does not define the element.
+   */
+  private AddressElement findAddressElement(final String elementName) {
+
+    final AddressFormat addressFormat = NorvoraConfig.getInstance().getAddressConfig().
+      getAddressFormat(getLocale());
+
+    if (addressFormat == null) {
+      return null;
+    }
+
+    return addressFormat.getAddressElement(elementName);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public void updateBlankInfo(final CompositeRequestItem item) {
 
-    if (!((AddressElementRequestItem) item).getElementName().equals("HDR")) {
-      final AddressFormat addressFormat = NorvoraConfig.getInstance().getAddressConfig().
-        getAddressFormat(getLocale());
-      if (addressFormat != null) {
-        final AddressElement addressElement = addressFormat.
-          getAddressElement(((AddressElementRequestItem) item).getElementName());
-
-        if (addressElement != null && addressElement.getCodeTable() == null) {
-          super.updateBlankInfo(item);
-
-        }
+    final String elementName =
+      ((AddressElementRequestItem) item).getElementName();
+
+    if (!elementName.equals("HDR")) {
+      final AddressElement addressElement = findAddressElement(elementName);
+
+      if (addressElement != null && addressElement.getCodeTable() == null) {
+        super.updateBlankInfo(item);
       }
     }
 
@@ -161,4 +226,10 @@
   protected static final int IDX_ADDRESS_ELEMENT = 5;
 
   private NorvoraAddress norvoraAddress;
+
+  /**
+   * The value of each element added to the NorvoraAddress, keyed by element name.
+   * Created together with the NorvoraAddress when merge is first called.
+   */
+  private Map<String, String> elementValues;
 }
